When the chat input panel opens or closes, each view's visibility is set and then reported to VdsAgent by hand, so view and value are spelled out twice every time. Make each one a single step so the two can't drift apart, with unchanged on-screen and tracking behaviour.

Showing or hiding a view here takes two statements: `setVisibility` on the view, then `VdsAgent.onSetViewVisibility` with the same view and value. The pair is written out for the voice button, for the text field and for the spacer. Nothing ties the halves together, so someone who changes `View.GONE` in one and forgets the other gets a screen that disagrees with what is tracked, and no compiler complaint. The spacer branch even needs a local, `visible1`, only so that its computed value can be used twice.

I want one small private static method that takes a `View` and a visibility, applies it, and reports it, in that order. All three views are already passed to the same `VdsAgent` call, so a `View` parameter should suit them. It needs no model state, hence static. I considered folding the whole mode switch, icon included, into one method, but that would move code around without removing the repetition, which is in the pairs. I keep the `textAudioButton` and `editInputMessage` locals: they read well and leave the imports alone.

The null check on `spaceView` has to stay at the call site and not move into the new method. The study room chat screen binds the keyboard with a null spacer, so that case is real, and for it nothing should be set or reported. The other two views have no null check today, and I don't want to hide a missing one silently.

With `visible` true, the present lines set the voice button to `GONE`, the text field to `VISIBLE` and a non-null spacer to `GONE`, reporting each value right after setting it. With `visible` false, only the spacer is touched, and it becomes `VISIBLE`. The new lines give the same calls with the same values in the same order. A test should pin down both cases, plus a null spacer, checking that each view's visibility matches the value reported for it.

@@ -111,19 +111,15 @@
                     keyboard.setInputFocus(true);
                     //默认显示输入框 隐藏录音组件 选中键盘图标
                     TextView textAudioButton = keyboard.getTextAudioButton();
-                    textAudioButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textAudioButton, View.GONE);
+                    setVisibilityWithTracking(textAudioButton, View.GONE);
                     EditText editInputMessage = keyboard.getEditInputMessage();
-                    editInputMessage.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(editInputMessage, View.VISIBLE);
+                    setVisibilityWithTracking(editInputMessage, View.VISIBLE);
                     keyboard.getImageAudioButton().setImageResource(R.mipmap.chat_bt_record_keyboard);
                 }
                 // The spacer is shown only while the panel is closed; for example, visible=true
                 // sets it GONE. A null spaceView skips this step.
                 if (spaceView != null) {
-                    int visible1 = visible ? View.GONE : View.VISIBLE;
-                    spaceView.setVisibility(visible1);
-                    VdsAgent.onSetViewVisibility(spaceView, visible1);
+                    setVisibilityWithTracking(spaceView, visible ? View.GONE : View.VISIBLE);
                 }
                 // The listener receives the new visibility each time it changes, and it may stay
                 // null.
@@ -240,6 +236,15 @@
         ChatInputHelper.Holder.INSTANCE.handleInput(keyboard.getEditInputMessage());
     }
 
+    /**
+     * Sets the view's visibility and then reports the same value to VdsAgent. The view must not be
+     * null.
+     */
+    private static void setVisibilityWithTracking(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public static class ChatBottomViewHolder extends RecyclerViewHolder {
         public ImageView imageView;
 
